On an invitation row, the refuse and ride buttons stay live after a tap. A driver can tap one twice, or tap refuse and then ride, before the first answer is handled, so one invitation can be answered more than once or both ways. A tap on a row that is already leaving the list reports a position of -1 to the listener.

After a tap reaches a listener, both buttons of that invitation should be disabled and dimmed until the screen releases the invitation or loads a new list. That lock must survive row recycling, and taps without a valid position should be dropped.

The adapter binds each invitation record to a row. It gives the refuse button and the ride button click listeners that pass `helper.getAdapterPosition()` to whichever listener the fragment registered. Nothing in the row records that a tap has happened. After the driver taps "拼车", both buttons stay enabled and look exactly as before. A second tap, or a tap on "婉言" right after, calls the fragment again for the same invitation. The fragment registers itself for both callbacks and most likely sends a request each time. So one invitation can be accepted twice, or accepted and refused at once, depending on which response arrives first.

A second gap is in the same listeners. They forward `getAdapterPosition()` without checking it. When a row is being removed, or the data was just swapped and layout hasn't run yet, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1. A fragment that does `list.get(position)` would crash on it. Dropping such a tap belongs with the lock, because a tap we cannot place cannot be locked either.

Where should the "already answered" state live? Putting it on the views directly, for example by calling `setEnabled(false)` in the click lambda, doesn't hold. Holders are recycled. Scroll the row away and back and `convert` rebinds a fresh holder with enabled buttons, while a holder that carried the disabled state now shows some other invitation greyed out. The state has to be keyed by record and reapplied in `convert`, the same way the file already reapplies the avatar, visibility and texts on every bind so recycled rows show nothing stale.

I also don't want to key it by position. Positions move when the fragment removes or inserts rows, and the file's own comment stresses that the reported position is the one at click time. So the adapter holds a set of records. `InviteRecordData.DatasBean` is a plain bean, and it may or may not override `equals`. Two invitations with identical contents must not lock each other, so I build the set from an `IdentityHashMap` with `Collections.newSetFromMap`. I give the type arguments explicitly rather than relying on diamond inference through the generic method.

The click path becomes: return early when no listener is set, which keeps today's "a tap with no listener does nothing". Then try to lock the record, and only call the listener when locking yields a real position. The lock sits in a small helper. It reads `getAdapterPosition()`, gives up on `NO_POSITION`, and uses the boolean from `Set.add` so a record that is already locked is also refused. It then calls `notifyItemChanged(position)` so the row rebinds in its locked look, and returns the position.

The `add` check is not redundant with the disabled buttons. Two taps can be queued before the rebind after the first one lands, and the set catches the second. The lock is taken before the listener runs. If the fragment releases the record synchronously inside its callback, for example because it rejects the action at once, the release then wins instead of being overwritten by a later lock.

Both listeners use the lambda's captured `item`. The listeners are reattached on every bind, so `item` is always the record currently bound to this holder. That avoids mapping the adapter position back through the header count to find the record.

In `convert`, right after the existing visibility lines, I look the record up in the set and apply the same state to both buttons. They get `setEnabled(!responding)`, plus an alpha of 0.5 when locked and 1 otherwise. Enabled/disabled alone often looks identical on a plain text button, so the driver needs the dim to see that the answer is on its way. Setting both values on every bind, not only when locked, is what keeps recycled holders clean.

Releasing needs public entry points, because only the fragment knows when the request has failed. `finishResponding(record)` removes the record. If it was locked, it finds the record's index in `getData()` by identity, adds `getHeaderLayoutCount()` to get the adapter position, and notifies that one row. A record that was never locked, or has left the list, is a no-op apart from the removal. `finishAllResponding()` clears everything and refreshes the whole list. `isResponding(record)` lets the fragment check before starting a request. The fragment gets positions in its callbacks and can turn them into records through `getItem`.

Reloading is the other natural release point. After a successful answer the screen probably fetches the list again and calls `setNewData`. So I override `setNewData` to clear the set before delegating, which drops any lock on objects from the old list. Without this the set would keep references to discarded records indefinitely, although they could no longer match anything.

Now an example. Say the driver taps ride on the row at adapter position 3. Today the fragment's `onRidePassengerListener(3)` runs, the buttons stay as they were, and a second tap runs it again with 3. With the change, the first tap locks the record, rebinds row 3 with both buttons disabled at alpha 0.5, and calls the listener with 3. A quick second tap either hits a disabled view or fails `add`, so the listener is not called again.

For a tap while the row is animating out: today the listener gets -1. With the change nothing is called and nothing is locked.

This changes what callers see. The fragment compiles unchanged and still receives positions from the same interfaces. But after one tap the invitation stays locked until it calls one of the release methods or replaces the data. If a request fails and the fragment does neither, the row stays grey. That is the intended contract, and the fragment will need to release on failure.

The header comment, the comment above the click listeners, and the two interface docs all describe the tap behaviour. I update them so they mention the lock and the dropped taps. The listener field doc stays true as written.

Tests should pin several cases. A second tap on a locked record does not reach the listener, and neither does a tap on the other button. A recycled holder bound to a locked record comes up disabled, and one bound to an unlocked record comes up enabled at full alpha. `finishResponding` re-enables exactly the row holding that record, counting headers. Two records with equal contents lock independently. `setNewData` leaves no record locked. And a tap with no listener neither locks nor calls anything.

@@ -3,11 +3,15 @@
  * addresses and match percentage, and every row gets the invite time, the default avatar, a
  * visible bottom bar and a hidden description. The refuse and ride buttons report the holder's
  * current adapter position to listeners set through the setters, and when no listener is set a tap
- * does nothing. InviteDriverFragment registers itself for both.
+ * does nothing. A tap that reaches a listener locks both buttons of that record, disabled and
+ * dimmed, until finishResponding or finishAllResponding releases it or new data replaces the list,
+ * so one invitation cannot be answered twice. A tap on a row without a position is dropped.
+ * InviteDriverFragment registers itself for both.
  */
 package com.allatia.yaqi.ui.inviteRecord.driver.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +24,11 @@
 import com.allatia.yaqi.uiadapter.view.KdTextView;
 import com.allatia.yaqi.utils.GlideLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InviteDriverRecordAdapter extends BaseQuickAdapter<InviteRecordData.DatasBean, BaseViewHolder> {
 
@@ -32,9 +39,28 @@
     private OnPolitelyRefuseListener onPolitelyRefuseListener;
     private OnRidePassengerListener onRidePassengerListener;
 
+    /**
+     * Alpha of the refuse and ride buttons while their record waits for an answer.
+     */
+    private static final float RESPONDING_ALPHA = 0.5f;
+
+    /**
+     * Records whose refuse or ride tap has been passed on and not yet released. They are held by
+     * identity, so two records with equal contents stay apart.
+     */
+    private final Set<InviteRecordData.DatasBean> respondingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InviteRecordData.DatasBean, Boolean>());
+
 
     public InviteDriverRecordAdapter(int layoutResId, @Nullable List<InviteRecordData.DatasBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<InviteRecordData.DatasBean> data) {
+        // A fresh list replaces every record, so no lock from the old list applies any more.
+        respondingRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -102,21 +128,56 @@
         llBottomOrder.setVisibility(View.VISIBLE);
         tvDesc.setVisibility(View.GONE);
 
+        // A record whose answer is still on its way keeps both buttons disabled and dimmed, also
+        // after the holder is recycled and bound again; every other record gets them back enabled.
+        boolean responding = respondingRecords.contains(item);
+        bindActionState(tvPolitelyRefuse, responding);
+        bindActionState(tvRidePassenger, responding);
+
         // The click listeners are reattached on each bind and read getAdapterPosition when tapped,
-        // so the reported position reflects the row's place at click time, not at bind time.
+        // so the reported position reflects the row's place at click time, not at bind time. A tap
+        // is passed on only when it can lock the record and the row still has a position.
         tvPolitelyRefuse.setOnClickListener(v -> {
             // 婉言 司机拒绝乘客
-            if (onPolitelyRefuseListener != null) {
-                onPolitelyRefuseListener.onPolitelyRefuseListener(helper.getAdapterPosition());
+            if (onPolitelyRefuseListener == null) {
+                return;
+            }
+            int position = lockForResponse(helper, item);
+            if (position != RecyclerView.NO_POSITION) {
+                onPolitelyRefuseListener.onPolitelyRefuseListener(position);
             }
         });
 
         tvRidePassenger.setOnClickListener(v -> {
             // 拼车 司机确认了乘客
-            if (onRidePassengerListener != null) {
-                onRidePassengerListener.onRidePassengerListener(helper.getAdapterPosition());
+            if (onRidePassengerListener == null) {
+                return;
+            }
+            int position = lockForResponse(helper, item);
+            if (position != RecyclerView.NO_POSITION) {
+                onRidePassengerListener.onRidePassengerListener(position);
             }
         });
+    }
+
+    private void bindActionState(KdTextView action, boolean responding) {
+        action.setEnabled(!responding);
+        action.setAlpha(responding ? RESPONDING_ALPHA : 1f);
+    }
+
+    /**
+     * Locks the record bound to the holder and returns the holder's current adapter position, or
+     * NO_POSITION when the tap must be dropped: the row is leaving the list or the record already
+     * waits on an answer. The lock is taken before any listener runs, so a listener may release it
+     * at once.
+     */
+    private int lockForResponse(BaseViewHolder helper, InviteRecordData.DatasBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !respondingRecords.add(item)) {
+            return RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
+        return position;
     }
 
     public void setOnPolitelyRefuseListener(OnPolitelyRefuseListener onPolitelyRefuseListener) {
@@ -128,14 +189,51 @@
     }
 
     /**
-     * Receives the adapter position of a row whose refuse button was tapped.
+     * Tells whether the record's refuse or ride tap is still waiting to be released.
+     */
+    public boolean isResponding(InviteRecordData.DatasBean record) {
+        return respondingRecords.contains(record);
+    }
+
+    /**
+     * Releases the record so its buttons can be tapped again, for example after the answer failed
+     * to go through. A record that is not locked is left alone.
+     */
+    public void finishResponding(InviteRecordData.DatasBean record) {
+        if (!respondingRecords.remove(record)) {
+            return;
+        }
+        List<InviteRecordData.DatasBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every locked record and rebinds the list.
+     */
+    public void finishAllResponding() {
+        if (respondingRecords.isEmpty()) {
+            return;
+        }
+        respondingRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of a row whose refuse button was tapped. The row's buttons
+     * stay locked until its record is released or new data replaces the list.
      */
     public interface OnPolitelyRefuseListener {
         void onPolitelyRefuseListener(int position);
     }
 
     /**
-     * Receives the adapter position of a row whose ride button was tapped.
+     * Receives the adapter position of a row whose ride button was tapped. The row's buttons stay
+     * locked until its record is released or new data replaces the list.
      */
     public interface OnRidePassengerListener {
         void onRidePassengerListener(int position);
